When spell slot 1 holds a number that picks no spell (9, 18 or anything outside the spell ranges), pressing the key still spends the shared cooldown and plays the cast animation, but nothing is cast and nothing is recorded anywhere. This makes broken slot values hard to trace. Such casts should leave a warning in the server log, and successful casts should leave optional debug output.

At present the delayed task queued with a delay of 17 reads SpellSlot1 and runs it through a long if/else-if chain. The chain covers 1 to 8, 10 to 17 and 19 to 26, and it has no final else. By the time the chain runs, the cooldown has already been set to 23 and the cast animation is playing, and the reset is queued right after the chain to run 5 units later. Any slot value that misses every branch therefore does nothing at all. To the player the key looks broken. In the log there is no trace that the slot held an unexpected value.

The fix that fits the code's own shape is a closing else on that chain, logging a warning with the player's name and the slot value. A warning is the right level because this is a data problem: the slot was set to something the procedure cannot use, and the player still lost the cooldown. I do not want to refund the cooldown or skip the animation, because that would change gameplay and the comment at the top of the lambda describes exactly this no-op. Right after the chain I also add a debug-level line recording the slot value that ran and whether the main hand still holds a t1staff item. That second fact matters because the staff is checked only at key press, and the spell fires 17 units later regardless of what is held. Having both facts in one line makes reports like "the spell cast without a staff" easy to confirm. The debug line sits inside an isDebugEnabled check, so the tag lookup is not repeated in normal play.

For the logger I use LogUtils.getLogger() from the Minecraft runtime this file already builds against. It returns an org.slf4j.Logger. I keep it as a private static field so nothing outside this class changes. The staff test in the debug line copies the expression used at the top of the method, so both checks agree on what counts as a staff. I give the pattern variable a different name so it cannot be confused with the outer one. The packets, the persistent-data keys, the cooldown value and the queued delays all stay exactly as they are.

Two examples show the difference. With SpellSlot1 equal to 1, T1FireSpellProcedure runs as before. Nothing is warned, and if debug logging is on, one line reports value 1 and whether the staff is still held. With SpellSlot1 equal to 9, today the cooldown goes to 23, the animation plays and resets, and nothing else happens. Afterwards the same sequence occurs, plus a warning naming the player and the value 9, with the text "which matches no spell; cooldown was spent and nothing was cast".

A test should pin down three things. Value 9 logs exactly one warning. Values 1, 17 and 26 log none. The cooldown is still 23 after an unmatched cast, so the behaviour itself is unchanged.

@@ -22,8 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class Spell1OnKeyPressedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -127,6 +131,18 @@
 						T3WitherSpellProcedure.execute(world, entity);
 					} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot1 == 26) {
 						T3PoisonSpellProcedure.execute(world, entity);
+					} else {
+						// 9, 18 and every value outside the spell ranges end up here. The cooldown of
+						// 23 is already spent, so a warning makes the silent no-op traceable.
+						LOGGER.warn("Spell slot 1 of {} holds {}, which matches no spell; cooldown was spent and nothing was cast",
+							entity.getName().getString(), (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot1);
+					}
+					// The staff is only checked at key press, so record whether it is still held
+					// when the spell actually fires.
+					if (LOGGER.isDebugEnabled()) {
+						boolean _stillStaff = (entity instanceof LivingEntity _castEnt ? _castEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:t1staff")));
+						LOGGER.debug("Spell slot 1 resolved for {} with value {} (staff still in main hand: {})",
+							entity.getName().getString(), (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot1, _stillStaff);
 					}
 					// Queued inside the first delayed task, so the reset runs 5 units after the
 					// spell branch, whichever branch ran, or 22 after the key press.
